The key-map tests only count entries when they check arrow-keys mode: 15 with the mode on, 20 with it off. A list that dropped the wrong five keys, or dropped hash keys instead of plain ones, would still pass. Nothing checks that the keys hidden in arrow-keys mode (2, 4, 5, 6 and 8) are the ones missing. Nothing checks that they can be remapped once the mode is off, or that their hash entries stay mappable while it is on. The tests should pin down which entries the list shows and prove that those entries work.

The key map opens through Core.runAction(6), and the tests reach its entries through find, which polls the current List until an entry starts with the given text. When arrow-keys mode is on, keyMapOkKeepsTheNewActionsAndCancelDropsThem asserts that the list has 15 entries. When it is off, arrowKeysStayOffTheListAndShutdownDropsAnOpenKeyMap asserts 20. Those two counts are the only check on which keys the list hides. Any five missing entries would satisfy them, and so would a list that dropped "#2:" and kept "2:".

Arrow-keys mode exists so that the moving keys 2, 4, 6 and 8, and the fire key 5, stay out of the user's mapping. Those five digits account for the difference between 20 and 15. The list holds ten plain digit entries and ten hash entries. With the mode on, the 15 entries are probably the five other digits plus all ten hash entries. The existing assertion that index 2 reads "3: Menu" fits this: if the plain keys are listed in digit order, "2:" is no longer in front of "3:". The gap is that none of this is stated, so the tests should name the five keys and check each one.

The tests need a way to ask whether the list holds an entry without waiting and without failing. find cannot do this. It polls for up to 500 rounds of 10 ms and then throws an AssertionError with the entry's text, so a check for a missing entry would cost five seconds and always fail. I am adding a small static helper, has, that scans the list find last stored in the static list field and reports whether any entry starts with the text. It uses the same startsWith test as find, so both helpers treat an entry's prefix the same way. It relies on a find having run first, which is already how the tests work: each assertion on list follows a find.

The five keys go in one static array beside the list field: "2:", "4:", "5:", "6:", "8:". The prefixes include the colon so that "#2:" never matches "2:". startsWith on "#2: ..." with "2:" is false anyway, and the colon also keeps a digit from matching a longer label. I prefer a shared array to repeating the literals in each test. It states the set once, and the mode-on and mode-off checks loop over the same values. The name is lower camel case, like the file's other static field, list.

In the arrow-keys-on test, right after the count of 15, each of the five prefixes must be absent, and the same prefix with "#" in front must be present. I am rewording the comment above the count to name the five keys, because the count alone no longer explains itself. For example, under the present lines a list of "0:", "1:", "3:", "5:", "7:" and ten hash entries would pass with 15. Under the new lines, has("5:") returns true and assertFalse fails with the message "5:".

In the arrow-keys-off test, right after the count of 20, each of the five prefixes must be present. This is the other half of the same fact: the entries are hidden by the mode, not missing from the key list altogether. The rest of that test stays as it is. It still turns the mode back on, still clears keyActions[7], and still checks that shutdown with an open key map saves nothing.

Showing the entries is not enough on its own. With the mode off, an arrow key should also be remappable like any other key, so I am adding a test that maps "2:" to action 0 through the existing map helper. After the mapping the list should read "2: None", the same way the existing test expects "3: None". The test records keyActions[2] before mapping and closes the key map with cancel. That keeps the change out of the saved record, which every other test reloads in its setup. It then asserts that keyActions[2] equals the recorded value. I use action 0 rather than 9 because the saved action of key 2 is unknown. Checking only the list text and the value restored after cancel works whatever the saved action is.

Turning arrowKeysMode off is global state. If an assertion in the new test fails while the mode is off, later tests would see a 20-entry list and fail for the wrong reason. So the new test turns the mode back on in a finally block. I am also avoiding OK in that test. If saving the settings records the mode, a saved "off" would break the 15-entry count in the next test's setup. Cancel is already shown to drop the picked actions without saving, which is exactly what this test needs.

A third test covers the hash side while the mode is on: "#2:" must still be selectable and mappable even though "2:" is hidden. It opens the key map, records hashKeyActions[2], maps "#2:" to 0, waits for "#2: None", cancels, and checks that the recorded value is back. This also extends the cancel check to the hash table. Today only keyActions is confirmed after a cancel, and hashKeyActions is only checked after OK.

The map helper selects the first entry that starts with its argument. For "#2:" that is the hash entry itself. For "2:" with the mode off it is the plain entry, because no other entry starts with those two characters. After the pick, the key list is current again, which the existing "3: None" check already relies on. That is why find("2: None") and find("#2: None") work without further waiting logic.

No production code changes, and no existing assertion is loosened. The counts of 15 and 20 stay, and the new checks sit next to them. The new tests reuse only things the file already calls the same way: Core.runAction, map, find, Core.menu.cancelCommand, and the two action tables. has, the key array, and the two new test methods are the only new names, and nothing outside this test class depends on them.

@@ -22,6 +22,9 @@
 
 	static List list;
 
+	// The keys that move and fire in arrow-keys mode, as the key list names them.
+	static final String[] arrowKeys = { "2:", "4:", "5:", "6:", "8:" };
+
 	// Waits for a list with an entry that starts with the text; gives the entry's index.
 	static int find(String entry) throws Exception {
 		// Polls every 10 ms, up to 500 times, and rescans whatever List is current; on a timeout
@@ -37,6 +40,17 @@
 			}
 		}
 		throw new AssertionError(entry);
+	}
+
+	// Tells whether the list last found has an entry that starts with the text; unlike find, it
+	// neither waits nor fails.
+	static boolean has(String entry) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.getString(i).startsWith(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void select(String entry, CommandListener listener) throws Exception {
@@ -88,8 +102,13 @@
 		assertTrue(Core.canvas.keyMapOpen);
 		find("#9");
 		// In arrow-keys mode the list has five fewer entries than the 20 it shows with the mode
-		// off.
+		// off: the arrow and fire keys 2, 4, 5, 6 and 8 are left out.
 		assertEquals(15, list.size());
+		for (String key : arrowKeys) {
+			assertFalse(key, has(key));
+			// The hash keys stay on the list, so '#' and an arrow key can still be mapped.
+			assertTrue("#" + key, has("#" + key));
+		}
 		map("3:", 9);
 		map("#3:", 1);
 		find("#3: Address");
@@ -116,6 +135,9 @@
 		Core.runAction(6);
 		find("#9");
 		assertEquals(20, list.size());
+		for (String key : arrowKeys) {
+			assertTrue(key, has(key));
+		}
 		Core.arrowKeysMode = true;
 		BrowserCanvas.keyActions[7] = 0;
 		// keyMapOpen is still true here, so shutdown saves nothing, and the restore brings back 7.
@@ -123,4 +145,33 @@
 		Core.restoreSettings();
 		assertEquals(7, BrowserCanvas.keyActions[7]);
 	}
+
+	@Test
+	public void arrowKeysCanBeMappedWithTheModeOff() throws Exception {
+		Core.arrowKeysMode = false;
+		try {
+			Core.runAction(6);
+			find("#9");
+			int before = BrowserCanvas.keyActions[2];
+			map("2:", 0);
+			find("2: None");
+			// Cancel keeps the saved record free of the change, so other tests still see it.
+			Core.menu.commandAction(Core.menu.cancelCommand, list);
+			assertEquals(before, BrowserCanvas.keyActions[2]);
+		} finally {
+			Core.arrowKeysMode = true;
+		}
+	}
+
+	@Test
+	public void hashArrowKeysStayMappableInArrowKeysMode() throws Exception {
+		Core.runAction(6);
+		find("#9");
+		int before = BrowserCanvas.hashKeyActions[2];
+		map("#2:", 0);
+		find("#2: None");
+		Core.menu.commandAction(Core.menu.cancelCommand, list);
+		// Cancel drops a new hash key action as it does a new key action.
+		assertEquals(before, BrowserCanvas.hashKeyActions[2]);
+	}
 }
